When a form fails validation, the only answer the caller gets is "no". Each faulty widget shows its own error, but on a long form, or one with nested groups, the screen has no way to tell which widgets failed or where the first one is, so it cannot take the user there or say how many remain. After a validation, a widget list should be able to report the widgets that failed, in form order and including those inside nested groups. Loading fresh values should clear that report. The validation result itself must not change.

Today `validate` in the list starts from the result of `super.validate(storage)` and then folds in every child with `valid &= child.validate(storage)`. The compound assignment does not short-circuit, so every child is asked even after an earlier one has failed, which is what the comment promises. But the identity of the failing child is lost the moment its boolean is merged. The caller ends up with a single `false` and nothing to point at.

That matters because lists nest. `Form` and `GroupWidget` both extend `WidgetList`, so a failing field can sit inside a group inside the form, and the form sees only that the group returned false. A screen that wants to bring the first error into view, or say that three fields need attention, would have to work this out for itself.

A caller could go through `getChildren()` and call `validate` on each one again. I don't want that: validation is also what makes a widget show its error, so repeating it just to learn the answer repeats a side effect, and the caller would have to handle nesting too. The list already visits each child exactly once at the right moment, so it should keep what it learns. Changing the return type of `validate` is also out, since that method overrides the one in `Widget` and every other widget would have to follow.

So I keep the outcome of the last validation in a field and offer two reads: `getInvalidWidgets()` for all of them and `getFirstInvalid()` for the common case, which gives null when there is none. Scrolling or focusing stays with the screen; the list only says which widget it is. That keeps view handling out of validation, and a screen that ignores the new methods sees no difference.

For nested lists I want the innermost culprits, because "the group is wrong" is little help to someone looking for a field. When a failing child is itself a `WidgetList`, its own report is added in its place. If that report is empty, the child is added instead. This covers a subclass that overrides `validate` and returns false for its own reasons without going through the shared code, so a `false` result from the list always comes with at least one entry.

The list can also fail on its own account, when `super.validate(storage)` returns false. In that case it puts itself into the report, ahead of its children. A parent then picks up that entry along with the others, so a group whose own check fails is not hidden by the fields inside it.

Take a form with a valid field A followed by a group G that holds two failing fields, B and C. Under the present lines G returns false, the form computes true, then true for A, then false for G, and returns false; that is all anyone learns. Under the new lines the form still returns false, G's report is B, C, the form's report is also B, C, and `getFirstInvalid()` on the form gives B. If G also fails its own check, both reports become G, B, C. Once everything is corrected and validated again, the result is true, the report is empty and the first invalid widget is null.

The report must not outlive what it describes. Each validation builds a new list and replaces the field at the end, so nothing carries over from the previous run, and a caller that is still going through the earlier report does not have it altered underneath it. The report is wrapped as unmodifiable. `load` resets it as well, since the values that were judged are being replaced, and because `load` is passed on to every child, nested lists reset theirs too. I do that before anything is loaded, so that if loading should ever trigger a validation, its result is not wiped afterwards.

I don't clear the report when the user edits a field. The list is not told about that here, and the honest meaning is "as of the last validation", which the comments say. Before any validation the report is empty, which is not the same as the form being valid, so the comment on `getInvalidWidgets()` spells that out too.

A test should pin down that every child is still validated exactly once after a failure and that the returned boolean matches the present one for mixed results. Beyond that it should check the order across a nested group, the list's own failure coming first, the fallback for a nested list that returns false with an empty report, and the report being empty both after a successful validation and after `load`. One more case worth holding is that a report obtained earlier keeps its contents when the form is validated again.

@@ -19,7 +19,8 @@
 
 /**
  * A widget that holds other widgets (a form or a group). Loading, saving, validation, the dirty
- * state, keys and listeners are passed on to every child.
+ * state, keys and listeners are passed on to every child. The list remembers which widgets failed
+ * the last validation, see {@link #getInvalidWidgets()}.
  */
 public abstract class WidgetList extends Widget {
     private static final Log LOG = createLog(WidgetList.class);
@@ -53,6 +54,11 @@
     }
 
     protected final Holder mHolder = new Holder();
+
+    /**
+     * The widgets that failed the last validation. Replaced as a whole, never modified.
+     */
+    private List<Widget> mInvalid = Collections.emptyList();
 
     protected WidgetList(@Nullable Json.Dict json) {
         super(json);
@@ -84,6 +90,24 @@
     }
 
     /**
+     * The widgets that failed the last validation, in order. A nested list is represented by its
+     * own invalid widgets; a list that failed its own check comes before its children.
+     * Empty if everything was valid, but also before the first validation and after a load.
+     */
+    public List<Widget> getInvalidWidgets() {
+        return mInvalid;
+    }
+
+    /**
+     * The first widget that failed the last validation, e.g. to bring it into view.
+     *
+     * @return null if there is no such widget
+     */
+    public @Nullable Widget getFirstInvalid() {
+        return mInvalid.isEmpty() ? null : mInvalid.get(0);
+    }
+
+    /**
      * The views of the children, in order; children without a view are left out.
      */
     protected List<View> getChildrenViews(Activity activity) {
@@ -109,6 +133,8 @@
 
     @Override
     public void load(Storage storage) {
+        // The values that were validated are about to be replaced.
+        mInvalid = Collections.emptyList();
         super.load(storage);
         mHolder.getChildrenStream().forEach(w -> w.load(storage));
     }
@@ -119,15 +145,37 @@
     }
 
     /**
-     * Every child is validated, also after a failure, so that each one shows its error.
+     * Every child is validated, also after a failure, so that each one shows its error. Those that
+     * fail are then available from {@link #getInvalidWidgets()}.
      */
     @Override
     public boolean validate(Storage storage) {
+        List<Widget> invalid = new ArrayList<>();
         boolean valid = super.validate(storage);
+        if (!valid) invalid.add(this);
         for (Widget child : mHolder.mChildren) {
-            valid &= child.validate(storage);
-        }
+            if (!child.validate(storage)) {
+                valid = false;
+                addInvalid(invalid, child);
+            }
+        }
+        mInvalid = Collections.unmodifiableList(invalid);
         return valid;
+    }
+
+    /**
+     * Adds a child that failed. A nested list is replaced by the widgets that failed in it, unless
+     * it does not name any.
+     */
+    private static void addInvalid(List<Widget> invalid, Widget child) {
+        if (child instanceof WidgetList) {
+            List<Widget> nested = ((WidgetList) child).getInvalidWidgets();
+            if (!nested.isEmpty()) {
+                invalid.addAll(nested);
+                return;
+            }
+        }
+        invalid.add(child);
     }
 
     @Override
